The tint that the pattern background and its matching outline take from a base colour is fixed. The gradient's middle stop always uses 0.026 in dark themes and 0.035 in light ones, and the outline colour always uses 0.1 or 0.09. A screen that wants a selected or important card to stand out, or a quieter one, has no way to ask for it short of mixing its own colours. Let callers optionally choose how strong the tint is, for both the gradient and the outline. Out-of-range strengths should settle at no tint or full tint. Existing calls must keep their present colours.

The tint amounts are literals inside the two helpers. createPatternBrush builds a three-stop list whose top and bottom colours are fixed, and only the middle one comes from baseColor, through u_2.b with 0.026f in the dark branch and 0.035f in the light one. patternAlpha does the same job for a single colour with 0.1f or 0.09f. The only thing a caller controls is the colour itself, so a card that should look more prominent than its neighbours gets exactly the same faint wash as they do.

I want one number that scales those amounts, with 1 meaning today's look. A multiplier suits this code better than letting callers pass the alpha directly, because the helpers already own the choice between the dark and light amounts. A caller that passed a raw alpha would have to test the theme itself and repeat the literals. With a multiplier the theme decision stays where it is and the caller only says how much more or less it wants.

A boolean for an emphasised look would be smaller, but it would need four new literals chosen by taste and could not express a quieter background. The scale also lets the fill and the outline share one value. At present the settings and schedule code calls patternAlpha for outlines, while other screens call createPatternBrush for fills, so giving the option to only one of them would leave a strengthened fill beside an unchanged border.

The existing signatures have to stay. Several screens call createPatternBrush with a colour and a composer, and others call patternAlpha with a colour, a composer and an int. I keep both forms and let them forward with a strength of 1.0f to forms that take the strength as the second argument. Multiplying a float by 1.0f returns the same float, and all four literals already lie between 0 and 1, so these callers hand u_2.b the same values as before. The short forms open no composer pair of their own, so the V and r calls keep their keys and nesting. The file's opening comment says each helper brackets its work, so it needs a sentence about that.

The part that is easy to get wrong is the remembered brush. createPatternBrush rebuilds its gradient only when the theme or the base colour has changed, or when nothing is stored yet. If strength merely fed the middle colour, a card going from 1 to 3 with the same theme and colour would keep getting the old C_2 back and appear not to react at all. Strength therefore has to be a third change check alongside the other two.

For that check I use composer.f, which this method already calls with a long. Float.floatToIntBits turns the strength into an int that widens to a long, so I do not have to assume the composer has a method for floats. The new check must sit before composer.K and be stored in its own local, like the others, so that it runs on every call and is never skipped by the short-circuiting condition. Existing callers make one extra composer.f call each time, and since they always pass 1.0f it should not trigger additional rebuilds once a brush is stored.

Scaling can push the product out of range, so a small private method multiplies and then holds the result between 0 and 1. I do not want to depend on how u_2.b treats a number outside that range. A negative strength then behaves like 0, and a huge one stops at 1. A NaN strength would still come through as NaN; I leave that as a caller mistake, since no sensible tint corresponds to it.

Take a dark theme with the same base colour and a wish for a tint three times as strong. Today the middle stop gets 0.026 and the outline 0.1, whatever the caller would like. With a strength of 3 they become about 0.078 and 0.3, and in a light theme about 0.105 and 0.27. At a strength of 50 the dark middle stop would work out at 1.3 and is held at 1.

One consequence is worth knowing: the outline reaches its ceiling much sooner than the fill. In a dark theme it is full at a strength of 10, while the middle stop is then only at about 0.26. That follows from the present literals and is acceptable, because useful strengths are probably small multiples. The top and bottom stops stay fixed at every strength, so the option deepens the wash without shifting the gradient's ends.

Tests should pin down that the short forms and a strength of 1 give equal colours in both themes, and that 0 and a negative strength give the same result. They should also cover a large strength, which must match an alpha of 1. The most valuable case composes createPatternBrush twice at the same position with an unchanged theme and colour: a changed strength must yield a new brush, and a repeated one must return the stored instance.

@@ -3,7 +3,9 @@
  * derive colours from isDarkTheme. isDarkTheme reads the colour scheme through composer.l(o_2.a)
  * and tests its n field, and contentColor, createPatternBrush and patternAlpha all call it. Each
  * helper brackets its work between composer.V with a key and composer.r(false). createPatternBrush
- * nests three such pairs and must close all of them.
+ * nests three such pairs and must close all of them. createPatternBrush and patternAlpha also have a
+ * form with a strength that scales the tint taken from the base colour; their short forms forward to
+ * it with a strength of 1 and open no pair of their own.
  */
 package app.background;
 
@@ -66,36 +68,47 @@
     }
 
     public static p_2 createPatternBrush(final u_2 baseColor, final q_2 composer) {
+        return createPatternBrush(baseColor, 1.0f, composer);
+    }
+
+    // strength scales the alpha of the middle stop: 1 is the normal tint, 0 gives an alpha of 0, and
+    // larger values deepen the tint until the alpha reaches 1.
+    public static p_2 createPatternBrush(final u_2 baseColor, final float strength, final q_2 composer) {
         composer.V(264534439);
         final boolean darkTheme = isDarkTheme(composer);
         composer.V(697762252);
         composer.r(false);
         composer.V(697764674);
-        // composer.h and composer.f are both evaluated before the test, so each runs on every call
-        // rather than only when the other returns false.
+        // composer.h and both composer.f calls are evaluated before the test, so each runs on every
+        // call rather than only when the others return false.
         final boolean themeChanged = composer.h(darkTheme);
         final long baseValue = baseColor.a;
         final boolean colorChanged = composer.f(baseValue);
+        // The strength is compared by its bits, so it can go through the same composer.f as the color
+        final long strengthBits = Float.floatToIntBits(strength);
+        final boolean strengthChanged = composer.f(strengthBits);
         Object remembered = composer.K();
-        // Rebuild the gradient when the theme or the base color changed, or nothing is remembered yet
-        if (themeChanged || colorChanged || remembered == P.m_2.a) {
+        // Rebuild the gradient when the theme, the base color or the strength changed, or nothing is
+        // remembered yet
+        if (themeChanged || colorChanged || strengthChanged || remembered == P.m_2.a) {
             final List<u_2> list;
             if (darkTheme) {
                 final long topColor = J.d(4279704868L);
                 // The middle stop is baseColor passed to u_2.b with 0.026 in dark themes and 0.035
-                // in light ones, while the top and bottom stops are fixed literals.
-                final long middleColor = u_2.b(0.026f, baseValue);
+                // in light ones, each scaled by strength, while the top and bottom stops are fixed
+                // literals.
+                final long middleColor = u_2.b(scaledAlpha(0.026f, strength), baseValue);
                 final long bottomColor = J.d(4279309853L);
                 list = (List<u_2>) e3.o_2.W(new u_2[] { new u_2(topColor), new u_2(middleColor), new u_2(bottomColor) });
             }
             else {
                 final long topColor = J.d(4294967295L);
-                final long middleColor = u_2.b(0.035f, baseValue);
+                final long middleColor = u_2.b(scaledAlpha(0.035f, strength), baseValue);
                 final long bottomColor = J.d(4294441468L);
                 list = (List<u_2>) e3.o_2.W(new u_2[] { new u_2(topColor), new u_2(middleColor), new u_2(bottomColor) });
             }
-            // Stored through composer.f0 so later calls return the same C_2 until the theme or the
-            // base colour changes.
+            // Stored through composer.f0 so later calls return the same C_2 until the theme, the
+            // base colour or the strength changes.
             remembered = new C_2(list, 0L, 9187343241974906880L, 0);
             composer.f0(remembered);
         }
@@ -106,6 +119,12 @@
     }
 
     public static long patternAlpha(final u_2 baseColor, final q_2 composer, final int changedFlags) {
+        return patternAlpha(baseColor, 1.0f, composer, changedFlags);
+    }
+
+    // strength scales the alpha as it does in createPatternBrush, so an outline can be deepened
+    // together with the fill it surrounds.
+    public static long patternAlpha(final u_2 baseColor, final float strength, final q_2 composer, final int changedFlags) {
         composer.V(1319349587);
         final m_2 colorScheme = (m_2) composer.l(o_2.a);
         float alpha;
@@ -116,9 +135,15 @@
             alpha = 0.09f;
         }
         // The result is baseColor's value passed to u_2.b with 0.1 when isDarkTheme holds and 0.09
-        // otherwise; colorScheme and changedFlags take no part in it.
-        final long color = u_2.b(alpha, baseColor.a);
+        // otherwise, scaled by strength; colorScheme and changedFlags take no part in it.
+        final long color = u_2.b(scaledAlpha(alpha, strength), baseColor.a);
         composer.r(false);
         return color;
     }
+
+    // Keeps the scaled alpha between 0 and 1, so a negative strength acts like 0 and a very large one
+    // stops at 1.
+    private static float scaledAlpha(final float alpha, final float strength) {
+        return Math.max(0.0f, Math.min(1.0f, alpha * strength));
+    }
 }
